The item dialogs can only react to a plain tap on a row. A long press does nothing, so a dialog cannot offer a second action on an entry, such as a detail or delete prompt. Callers should be able to get the row position on a long press too. Lists that register no long-press handling must behave exactly as they do today.

Today the adapter gives each row a single View.OnClickListener in onBindViewHolder. That listener reads holder.getAdapterPosition() at tap time and forwards it to mListener when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing is attached for long presses. For example, a long press on row 2 of a three-entry list reaches no code in the adapter, so no caller can tell it happened. The item dialogs probably want a secondary action, and the adapter is the only place that knows the row.

I want the long-press path to mirror the tap path, so I reuse the existing OnItemClickListener interface instead of adding a new one. It already carries exactly what is needed, the position. Callers register it through a separate setter, setOnItemLongClickListener, and it is stored in its own field, mLongListener, next to mListener. I do not add a method to the existing interface. The anonymous listeners the dialog helper already creates would stop compiling if the interface gained an abstract method.

The long-click handler in onBindViewHolder reads the position at press time, the same way the tap handler does, so rows stay correct after the list changes. Whether the press is consumed matters. If mLongListener is null or the position is NO_POSITION, onLongClick returns false and the press is not consumed, so a list without a long-press listener behaves as before. When the listener runs, it returns true, so the system does not also deliver the tap after the long press. With both listeners set, a long press on row 2 calls only the long-press listener with 2, and a short tap on row 2 still calls mListener with 2.

Nothing else changes. Both constructors, the gravity handling and the tap path stay as they are. The existing comments remain accurate because the tap listener's contract is untouched. A test should check four things: a long press with no long-press listener reports nothing and returns false; a long press with one reports the current adapter position and returns true; replacing the listener later takes effect without a rebind, because the field is read at press time; and taps still reach only mListener.

@@ -38,6 +38,10 @@
      * May be set or replaced at any time; taps made while it is null are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Like mListener, but for long presses; while it is null a long press is not consumed.
+     */
+    private OnItemClickListener mLongListener;
 
     public StringItemAdapter(Context context, List<String> data) {
         this(context, data, Gravity.CENTER);
@@ -51,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @Override
@@ -82,6 +90,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongListener.onItemClick(current);
+                return true;
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
